The statement screen test picks May 2024 only once per member, on a screen that starts on an empty month. Nothing checks what happens when a month is picked again on the same screen. If the tab lists add the reloaded rows to the old ones instead of replacing them, the totals would still look right while every tab showed doubled rows, and no test would notice. The seller's all tab is also never counted. The test should cover picking the same month a second time and the seller's all tab, so that stale or duplicated rows are caught.

Today the one test, statementOfAPickedMonth, opens the statement screen for the buyer, checks the empty starting month, calls pickMay2024 once and then checks the month label, the three figures (120000.00 income, 5000.00 spending, 115000.00 balance) and the row counts of the three tabs: 3 for the all tab, 2 for 和金钱包 with a first price of -5000.00, and 1 for 平安银行. It then opens the screen again for the seller, picks May 2024 once and counts only tabs 1 and 2.

Every pick the test makes starts from a state in which the tab lists are either empty or belong to a freshly built activity. That is exactly the situation in which a list that appends instead of replacing behaves the same as one that replaces. The first pick goes from zero rows to three. If the screen's loading code added the new page to whatever its adapters already held, the counts 3, 2 and 1 would come out just the same. The gap shows up only when a second load lands on lists that already hold rows, and the test never does that.

So the feature I want is a second case: open the buyer's screen, pick May 2024, check the full statement, pick May 2024 again on the same screen, and check the full statement once more. Under a replacing implementation both checks see 3, 2 and 1 rows. Under an appending one the second check would see 6 rows in the all tab, 4 in 和金钱包 and 2 in 平安银行, and the assertion of 3 fails at once. The figures at the top are probably set straight from the response and would stay 120000.00 and 5000.00 either way, which is why the row counts are the part that matters here.

Since both tests then check the same buyer May 2024 statement, I pull those assertions out of statementOfAPickedMonth into a private static helper, assertBuyerMay2024, next to pickMay2024. The helper holds every check the test makes today after the pick, with the same expected values and the same comments about the 115000.00 balance and the 3 = 2 + 1 split, so nothing is dropped or loosened. The first test calls it once in place of its inline assertions; the new test calls it twice. Copying the eight assertions into the new test would also work, but then a change to the seed data would have to be made in two places, and the point of the second call is that it is literally the same expectation as the first.

I considered generalising pickMay2024 into a helper that takes any year and month, so that the second pick could be a different month and then May 2024 again. That would exercise replacement even more directly, but the seed data only tells me what May 2024 and the empty starting month hold. Any other month's figures would be a guess, so repeating the same month is the honest test. It is also the case most likely to go wrong, since a screen might skip clearing when the selected month has not changed.

The pick itself needs nothing new. pickMay2024 already clicks the month field, takes the latest dialog, sets the first two NumberPickers to 2024 and 5, confirms and settles. The second call simply opens another dialog; ShadowDialog.getLatestDialog returns that new one, and setValue overwrites whatever the wheels start at, so it does not matter whether the dialog reopens on May 2024 or on the current month. I only extend the comment on the final settle to say it also covers a repeated pick, so the reader knows the helper is meant to be called more than once.

The seller part gets one more assertion. The buyer comment says the all tab is the 和金钱包 rows plus the 平安银行 rows. For the seller that gives 1 plus 0, so the all tab must hold 1 row. Today only tabs 1 and 2 are counted, so a seller all tab that still held the buyer's 3 rows, or that came back empty, would pass. Adding assertEquals(1, tab(detail, 0)...) closes that, and it follows directly from the counts already asserted, not from any new knowledge of the seed data.

Edge cases: the new test must check the empty starting month? No, the first test already does that, and repeating it would add nothing. What it must pin is that after the second pick the label is still 2024-05, the figures are unchanged and each tab's count is unchanged, and that the first 和金钱包 row is still -5000.00. The helper checks all of these.

Nothing outside this class depends on the test's private helpers, and ServerRule, FlowScreens, tab and row are called exactly as today. The new test uses the same @Rule server, so each test starts from the seeded data. Its name describes the behaviour, pickingTheSameMonthAgainReplacesItsRows, so a failure reads as a statement of what broke.

Finally the file header and the class javadoc describe what the class checks, so both get a sentence saying the same month picked twice must show the same figures and rows, and not doubled ones. The header's description of pickMay2024 stays true as it is.

@@ -3,7 +3,8 @@
  * loads the wallet overview, taps its statement icon, and builds the statement screen from the
  * intent that tap started. pickMay2024() answers the month dialog with 2024 and 5. The screen
  * first shows a month with no records, then May 2024 with its income, spending and balance, and
- * its tab lists split by account.
+ * its tab lists split by account. Picking May 2024 a second time on the same screen must show the
+ * same figures and the same rows again, not the first load's rows doubled.
  */
 package com.garsario.thjbuy.activity;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** Job 42: the statement (收支明细) by month, with its tabs 全部 / 和金钱包 / 平安银行. */
+/**
+ * Job 42: the statement (收支明细) by month, with its tabs 全部 / 和金钱包 / 平安银行, and a
+ * repeated pick of the same month replacing the tab rows rather than adding to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStatementTest {
 
@@ -62,8 +66,23 @@
         yearMonth.get(1).setValue(5);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settle after confirming lets the picked month's figures load before the caller reads
-        // them.
+        // them. It holds for a repeated pick too, which opens a fresh dialog that becomes the latest.
         ServerRule.settle();
+    }
+
+    /** The buyer's May 2024 statement: the month label, the three figures and each tab's rows. */
+    private static void assertBuyerMay2024(HejinShouzhiDetailActivity detail) {
+        assertEquals("2024-05", text(detail, R.id.hejidetail_time));
+        assertEquals("120000.00", text(detail, R.id.hejidetail_shouru));
+        assertEquals("5000.00", text(detail, R.id.hejidetail_zhichu));
+        // 115000.00 is the 120000.00 income minus the 5000.00 spending.
+        assertEquals("115000.00", text(detail, R.id.hejidetail_yue));
+
+        // The all tab's 3 rows are the 2 和金钱包 rows plus the 1 平安银行 row.
+        assertEquals(3, tab(detail, 0).getAdapter().getItemCount());
+        assertEquals(2, tab(detail, 1).getAdapter().getItemCount());
+        assertEquals("-5000.00", row(tab(detail, 1), 0, R.id.price));
+        assertEquals(1, tab(detail, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -75,22 +94,26 @@
         assertEquals(0, tab(detail, 0).getAdapter().getItemCount());
 
         pickMay2024(detail);
-        assertEquals("2024-05", text(detail, R.id.hejidetail_time));
-        assertEquals("120000.00", text(detail, R.id.hejidetail_shouru));
-        assertEquals("5000.00", text(detail, R.id.hejidetail_zhichu));
-        // 115000.00 is the 120000.00 income minus the 5000.00 spending.
-        assertEquals("115000.00", text(detail, R.id.hejidetail_yue));
-
-        // The all tab's 3 rows are the 2 和金钱包 rows plus the 1 平安银行 row.
-        assertEquals(3, tab(detail, 0).getAdapter().getItemCount());
-        assertEquals(2, tab(detail, 1).getAdapter().getItemCount());
-        assertEquals("-5000.00", row(tab(detail, 1), 0, R.id.price));
-        assertEquals(1, tab(detail, 2).getAdapter().getItemCount());
+        assertBuyerMay2024(detail);
 
         // Each tab asks for the member logged in: the seller has one 和金钱包 entry and no 平安 one.
         detail = open(ServerRule.SELLER);
         pickMay2024(detail);
+        // The seller's all tab is its 1 和金钱包 row plus its 0 平安银行 rows.
+        assertEquals(1, tab(detail, 0).getAdapter().getItemCount());
         assertEquals(1, tab(detail, 1).getAdapter().getItemCount());
         assertEquals(0, tab(detail, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingTheSameMonthAgainReplacesItsRows() {
+        HejinShouzhiDetailActivity detail = open(ServerRule.BUYER);
+        pickMay2024(detail);
+        assertBuyerMay2024(detail);
+
+        // A second pick of May 2024 loads the month again onto tabs that already hold its rows.
+        // Each tab must show the month's rows once, not the first load's with the second's added.
+        pickMay2024(detail);
+        assertBuyerMay2024(detail);
+    }
 }
